When a customer asks to cancel an order and the request does not go through, the order screen gets no sign of it. The loading indicator disappears and nothing else happens, so the customer may believe that the order is cancelled. The screen should be able to learn that the cancel request failed, and whether trying again makes sense or the app has to be updated first. A new attempt should start without the old failure, and a message that was already shown should not come back after the screen is recreated. Successful cancels and the sign-in prompt must behave as they do today.

getOrderCancelRequest collects a flow of BaseResult values and handles each kind in its own branch. Success publishes result.data through _orderCancelRequested, and RequireAuthorization publishes a sign-in message through _unauthorized. The Error and RequireAppUpdate branches only set _isLoading to false. The comment above the function even says that an Error publishes no message. For a cancel request this is a real gap, because the customer has asked for something that matters and cannot tell from the screen that it did not happen.

Take a flow that emits Loading and then Error for the order id "1001". Under the present lines _isLoading is set to true, then to true again by the Loading branch, and then to false. _orderCancelRequested is never touched, so an observer of the cancel outcome hears nothing. With the new lines _isLoading goes through the same values, but orderCancelFailure is first set to null and then to REQUEST_FAILED once loading is cleared. If the flow ends in RequireAppUpdate instead, the value is APP_UPDATE_REQUIRED.

The tempting shortcut is to post false to _orderCancelRequested on an error. I don't want that, because Success already passes result.data through that same LiveData<Boolean>. A false there can come from a request that completed, and an observer could no longer separate that answer from a request that never got one. Reusing _unauthorized is no better: it carries a sign-in text, and the screen probably reacts to it by asking the user to sign in. A separate LiveData keeps both existing signals as they are.

I use a small enum rather than a Boolean because the two silent branches call for different advice. After an Error it is reasonable to suggest another attempt, while after RequireAppUpdate the same request would most likely meet the same refusal. I also prefer an enum to a ready-made text, so that the wording stays with the screen. I don't pass on any detail from BaseResult.Error either, since this code reads nothing from it today and the screen only needs to know which kind of failure occurred.

LiveData keeps its last value and hands it to every new observer. Without some care, a recreated screen would show an old failure again. I therefore make the type nullable, with null meaning that there is nothing to report, and add onOrderCancelFailureShown so that the screen can set it back to null after showing the message. The function getOrderCancelRequest also resets the value before it launches the coroutine. A second attempt thus starts clean, and two failures in a row reach an observer as null followed by a failure, even if the screen never acknowledged the first one.

The RequireAuthorization branch stays outside the new signal on purpose. It already tells the screen something through _unauthorized, and reporting a failure as well could put two messages in front of the customer for one tap. The Success branch needs no change either, because the reset at the start has already cleared any earlier failure. One limit remains: if two cancel requests overlap, a late failure of the first can arrive after the second has reset the value. The new value does not say which order it belongs to. I accept that, since a screen probably handles one order at a time.

Existing callers are not affected. The order detail fragment calls getOrderCancelRequest with an order id, and that signature stays the same. Until that fragment observes orderCancelFailure, the customer still sees no message, so the screen needs a follow-up of its own. The comment above getOrderCancelRequest becomes false with this change, so I rewrite it to say where each outcome goes.

A test should use a fake repository whose flow emits chosen results. It should check that Error gives REQUEST_FAILED and RequireAppUpdate gives APP_UPDATE_REQUIRED, with _isLoading ending at false and _orderCancelRequested untouched in both cases. It should also check that Success and RequireAuthorization leave the failure at null. Two more cases are worth pinning down: a failure followed by a successful attempt ends at null, and onOrderCancelFailureShown clears a stored failure.

@@ -63,6 +63,23 @@
     internal val _orderCancelRequested = MutableLiveData<Boolean>()
 
     /**
+     * Tells why a cancel request ended without a cancel outcome.
+     */
+    enum class CancelFailure {
+        /** The request ended in an error, so the user may try again. */
+        REQUEST_FAILED,
+
+        /** The app has to be updated before the request can be made. */
+        APP_UPDATE_REQUIRED
+    }
+
+    /**
+     * Null means there is no failure to report: nothing was requested yet, a new request has
+     * started, or the last failure was already shown.
+     */
+    private val _orderCancelFailure = MutableLiveData<CancelFailure?>(null)
+
+    /**
      * Starts as null and changes only when a remote config response carries an Android order
      * header.
      */
@@ -224,16 +241,29 @@
     }
 
     /**
-     * An Error result only clears the loading flag and publishes no message; the cancel outcome is
-     * exposed only on Success.
+     * To be called once the failure has been presented, so that a recreated screen does not
+     * receive it again.
+     */
+    fun onOrderCancelFailureShown() {
+        _orderCancelFailure.value = null
+    }
+
+    /**
+     * The cancel outcome is exposed only on Success. Error and RequireAppUpdate are reported
+     * through orderCancelFailure, and a missing sign-in only through the unauthorized LiveData.
      */
     fun getOrderCancelRequest(orderId: String) {
+        // A failure of an earlier attempt must not be taken for the result of this one.
+        _orderCancelFailure.value = null
         _isLoading.value = true
         viewModelScope.launch {
             orderRepository.getOrderCancelRequest(orderId).collect { result ->
                 when (result) {
                     is BaseResult.Loading -> _isLoading.value = true
-                    is BaseResult.Error -> _isLoading.value = false
+                    is BaseResult.Error -> {
+                        _isLoading.value = false
+                        _orderCancelFailure.value = CancelFailure.REQUEST_FAILED
+                    }
                     is BaseResult.Success -> {
                         _isLoading.value = false
                         _orderCancelRequested.value = result.data
@@ -244,7 +274,10 @@
                         // unauthorized LiveData cannot tell which request triggered it.
                         _unauthorized.value = "You need to sign in."
                     }
-                    is BaseResult.RequireAppUpdate -> _isLoading.value = false
+                    is BaseResult.RequireAppUpdate -> {
+                        _isLoading.value = false
+                        _orderCancelFailure.value = CancelFailure.APP_UPDATE_REQUIRED
+                    }
                 }
             }
         }
@@ -279,6 +312,9 @@
     val orderCancelRequested: LiveData<Boolean>
         get() = _orderCancelRequested
 
+    val orderCancelFailure: LiveData<CancelFailure?>
+        get() = _orderCancelFailure
+
     val deviceHeader: LiveData<String?>
         get() = _deviceHeader
 
